A category page response carries up to five product-list sections (best price, BOGO, top sellers, buy more, save max). Today a screen has to call five separate getters and null-check each one to find which sections arrived and in what order to show them. The model should offer a single ordered, read-only view of the sections present in the response, each labelled with its response key.

The model exposes each product-list section through its own getter: getProductListBestPriceEver, getProductListBOGO, getProductListTopSeller, getProductListBuyMore and getProductListSaveMax. Each returns the ProductListResponseModel that Gson filled from topSaversBestSolr, topSaversBogoSolr, topSellersSolr, topSaversBuyMoreSolr or topSaversSaveMaxSolr. Any of them can be null when the server leaves a section out. Nothing in the class says which sections are present or in what order they belong. A caller that wants to render "whatever came back" has to repeat five getter calls and five null checks, and it has to hard-code the order. The getter names also differ from the keys, so a caller that needs the key has to copy the mapping from the doc comment.

I want one accessor that returns the present sections in a fixed order, keyed by their JSON key. A LinkedHashMap fits: it keeps insertion order, and the key tells the caller which section each entry is without a second lookup. I considered returning a plain List<ProductListResponseModel>. A list would lose the section identity, and callers would need that to choose a title or a layout. I also considered adding an enum of sections, but that adds a type for a small need. The JSON keys are already the stable names used in the @SerializedName annotations. A small private static helper adds an entry only when the section is non-null, which keeps the accessor short and avoids five inline if blocks. I wrap the result in Collections.unmodifiableMap so the class stays the read-only holder it already is, and I build a fresh map on each call so nothing is shared between callers.

The five existing getters stay as they are, so current callers keep working. This needs imports for Collections, LinkedHashMap and Map next to the existing List import. No field, annotation or stored format changes, so parsing is unaffected.

The order is the field order, not the order in which keys appear in the JSON. Gson does not keep that order anyway. Some examples:
- Only topSellersSolr and topSaversBogoSolr present: the five getters return null, BOGO, top seller, null, null. The new accessor returns a two-entry map, topSaversBogoSolr first and topSellersSolr second.
- No product sections at all: the accessor returns an empty map rather than null.
- All five present: the map has five entries in the order best, bogo, top sellers, buy more, save max.

A test should pin down three things. Absent sections are skipped. The order is fixed regardless of which sections are missing. Calling put on the returned map throws UnsupportedOperationException.

@@ -14,7 +14,10 @@
 import com.welririx.models.BrandResponseModel;
 import com.welririx.models.ProductListResponseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPageModel {
     @SerializedName("Result")
@@ -68,6 +71,29 @@
 
     public ProductListResponseModel getProductListSaveMax() {
         return productListSaveMax;
+    }
+
+    /**
+     * Returns the product-list sections present in the response, keyed by their JSON key, in the
+     * order topSaversBestSolr, topSaversBogoSolr, topSellersSolr, topSaversBuyMoreSolr,
+     * topSaversSaveMaxSolr. Sections missing from the response are left out. The returned map is
+     * a fresh copy and cannot be modified.
+     */
+    public Map<String, ProductListResponseModel> getProductListSections() {
+        Map<String, ProductListResponseModel> sections = new LinkedHashMap<>();
+        putIfPresent(sections, "topSaversBestSolr", productListBestPriceEver);
+        putIfPresent(sections, "topSaversBogoSolr", productListBOGO);
+        putIfPresent(sections, "topSellersSolr", productListTopSeller);
+        putIfPresent(sections, "topSaversBuyMoreSolr", productListBuyMore);
+        putIfPresent(sections, "topSaversSaveMaxSolr", productListSaveMax);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static void putIfPresent(Map<String, ProductListResponseModel> sections, String key,
+                                     ProductListResponseModel section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
     }
 
     /**
